The event pool and the audio pool are both single-worker executors, but each one spells out the full executor construction separately. Any tuning of one, such as the keep-alive, can silently drift from the other. They should be built in one way, with no change in behaviour.

Today the constructor builds `threadPoolExecutor` inline as a `ThreadPoolExecutor` with core and maximum size 1, `KEEP_ALIVE_TIME`, `KEEP_ALIVE_TIME_UNIT` and `mEventHandleQueue`. `newQueue` repeats the same five-argument construction across three lines, this time with `mAudioQueue`. The only thing that differs is the queue. The intent, "one worker draining this queue in order", is written twice, and a reader has to compare the arguments to see that the two pools really are the same kind of thing.

I am pulling the construction into one private method that takes the queue and returns the single-worker executor. Both sites then call it. The other thing the file suggests is to route the event pool through `Executors.newSingleThreadExecutor()`, as `singleThreadExecutor` does. I am not doing that because it would replace `mEventHandleQueue` with the factory's own internal queue. It also returns a wrapper that is not a `ThreadPoolExecutor`, so the `threadPoolExecutor` field's type could no longer be met. Keeping the explicit `ThreadPoolExecutor` and only sharing its construction preserves the exact queue objects and the types.

The helper reads the instance field `KEEP_ALIVE_TIME_UNIT`, so it must run after that field is assigned. That ordering probably already holds, because the inline construction it replaces reads the same field at the same point. `newQueue` keeps its lazy null check and still returns the same instance on later calls. `threadPoolExecutor` is still created once in the constructor, so `execute` and `shutDown` see the same pool as before. No public name or signature changes. Callers of `newInstance().execute(...)` and the reflective access to `cachedThreadPool` are unaffected.

A test should pin down that both pools still look as they do today. For `newInstance().newQueue()`, `getCorePoolSize()` and `getMaximumPoolSize()` are 1 and 1 before and after, and `getQueue()` is still a `LinkedBlockingQueue`. The event pool reached through reflection on `threadPoolExecutor` gives the same core size, maximum size and keep-alive value. Two runnables submitted to either pool still run one after the other in submission order.

@@ -91,7 +91,7 @@
             }
         };
         //单线程处理任务
-        threadPoolExecutor = new ThreadPoolExecutor(1,1,KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mEventHandleQueue);
+        threadPoolExecutor = newSingleWorkerPool(mEventHandleQueue);
     }
 
 
@@ -111,11 +111,20 @@
      */
     public ThreadPoolExecutor newQueue() {
         if (threadQueue == null) {
-            threadQueue = new ThreadPoolExecutor(1, 1,
-                    KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
-                    mAudioQueue);
+            threadQueue = newSingleWorkerPool(mAudioQueue);
         }
         return threadQueue;
+    }
+
+    /**
+     * Builds a pool with exactly one worker that takes tasks from the given queue in order, using
+     * KEEP_ALIVE_TIME in KEEP_ALIVE_TIME_UNIT as its idle timeout. Shared by the event pool and
+     * the audio pool so both stay configured alike.
+     */
+    private ThreadPoolExecutor newSingleWorkerPool(BlockingQueue<Runnable> queue) {
+        return new ThreadPoolExecutor(1, 1,
+                KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
+                queue);
     }
 
     /**
